The task summary can contradict itself. When today's sign-in flag is true but the consecutive sign-in count is still 0, the count reads as 0, which the task screen treats as an interrupted run. In the same way, the monthly song count can read lower than today's song count, although today belongs to the month.

Reading the summary should give consistent numbers: a run of at least 1 once today is signed, and a month total no lower than today's songs. This must hold whatever order the values arrive in. Consistent values, and everything else in the summary, should read as before.

The class comment states the present behaviour plainly: accessors only store and return values. For most of the fields that is right, but two of the counters are not independent of their neighbours. getSeries_sign returns series_sign without looking at sign, and getSongs_month returns songs_month without looking at songs. Whatever mixture arrives is handed on as it is.

The first pair matters because of how the count is read. TaskActivity compares getSeries_sign with 0 to choose its interrupted branch, and otherwise loops up to that count while it is below the number held by the sign_count entry. A summary with sign true and series_sign 0 therefore says two opposite things: the user has signed in today, and the user has no run at all. A run of consecutive sign-ins that includes today has length 1 at the very least.

The second pair has the same shape. TaskActivity checks getSongs against the number in the day_song entry, so songs acts as the count for the day, and it puts getSongs_month in a text view as the count for the month. Today is part of the month, so a month count below the day count cannot be correct. A likely way to get there is a month total that is brought up to date less often than the daily one, but I am inferring that; the bean accepts the mixture whatever its source.

I want the correction in the two getters and not in the setters. If setSign raised series_sign, a later setSeries_sign(0) would undo it, so the outcome would depend on the order of the calls. There is a second reason: MineFragment builds this bean from a map through GsonUtil.map2Bean, which probably fills the fields directly and never calls a setter. A rule applied on reading covers both routes.

I also considered making setSign(true) add one to the run, since signing in does extend it. The bean cannot do that safely. A stored 3 may already include today or may have been counted before it, and nothing in the fields tells the two apart. Adding one would spoil summaries that are already right. The minimum of 1 is the only thing the flag proves, so that is all I rely on. A run of 3 that was loaded before today's sign-in still reads 3 until fresh data comes.

Take sign true with series_sign 0. Under the present lines getSeries_sign gives 0. Under the new ones the condition sign && series_sign < 1 holds and the result is 1. With sign true and series_sign 4 the condition fails and 4 comes back, as it does now. With sign false and series_sign 0 the flag stops the check at once, so the result stays 0 and a run that really is interrupted is still reported as such.

For the month, take songs 12 and songs_month 5. Today getSongs_month gives 5; with the new comparison it gives 12. With songs 12 and songs_month 140 it gives 140 both before and after. Equal counts are not caught by the strict comparison, and that makes no difference, because either field would give the same number. If songs is 0, any month count of 0 or more passes through untouched.

The opposite combination needs no correction. A positive series_sign with sign false is perfectly ordinary: the user has a run up to yesterday and has not signed in yet today. I leave that alone, and I do not try to derive sign from the count. Likewise a month count far above the day count says nothing suspicious. Each rule works in one direction only, raising the larger quantity to the part it must contain.

The stored fields keep what they were given. The getters compute their answer each time and write nothing back, so a later setSign(false) brings the stored run count back into view, and a lower songs value does the same for the month. Because the field names and types do not move either, mapping by field name keeps working, and anything that writes the fields out directly still writes the received numbers.

There is one difference a caller can notice beyond the corrected screens: a value passed to setSeries_sign or setSongs_month is no longer certain to come back from the matching getter. That is the purpose, but it would surprise someone who trusts the class comment as it stands, so that comment has to change with the behaviour. I also want the three counters described where they are declared, since the relation between them is not obvious from their names, and a remark at sign and setSign that the flag affects how the run reads.

I keep both checks as small if statements with an early return. They need no import and no shared helper: one compares a count with a fixed 1 under a flag, the other compares two counts, and folding them together would hide the reason for each. Neither throws on odd input. Refusing a contradictory summary would be worse for the screen than reading it sensibly, since the rest of the data is still usable.

A test should pin the pairs above, and above all the order of filling: setting sign before series_sign and after it must both give 1 for a stored 0, and the same goes for songs and songs_month. It should check that a signed run of 4 and an unsigned run of 0 are unchanged, and that clearing the flag restores the stored count. One case built through the map conversion would be worthwhile as well, because that is the route the app takes.

@@ -1,7 +1,11 @@
 /*
  * Holds a task summary: five entries of the same TaskInnerBean type, three int counters, a double
- * amount and two booleans. Accessors only store and return values, so nested entries read as null,
- * counters as 0 and flags as false until set.
+ * amount and two booleans. Setters store their value as given. Most getters return it unchanged, so
+ * nested entries read as null, counters as 0 and flags as false until set.
+ *
+ * Two getters also look at a second field, because some values overlap: the run of sign-ins covers
+ * today's sign-in, and the month's songs cover today's songs. getSeries_sign and getSongs_month
+ * therefore never read lower than the part they contain, in whatever order the fields were filled.
  */
 package com.dorvanix.cloudmusic.model.find;
 
@@ -17,8 +21,20 @@
     private TaskInnerBean day_share;
     private TaskInnerBean sign_count;
     private TaskInnerBean songs_count;
+    /**
+     * Songs counted for today. They belong to the current month too, so this is also the lowest
+     * value getSongs_month can give.
+     */
     private int songs;
+    /**
+     * Consecutive sign-ins as received. It can still be 0 while sign is already true, so read it
+     * through getSeries_sign, which takes the flag into account.
+     */
     private int series_sign;
+    /**
+     * Songs counted for the month as received. It can lag behind songs, so read it through
+     * getSongs_month, which takes today's count into account.
+     */
     private int songs_month;
     /**
      * Kept as a double, like the field of the same name in UserDataBean. This class neither reads
@@ -28,6 +44,9 @@
     /**
      * A boolean read through isSign, whereas UserDataBean keeps a String field named sign, so the
      * two fields have different types.
+     *
+     * True means today is signed, which getSeries_sign relies on. False says nothing about the run:
+     * one that lasted until yesterday is still a valid count.
      */
     private boolean sign;
     private boolean is_share;
@@ -80,7 +99,17 @@
         this.songs = songs;
     }
 
+    /**
+     * Returns the number of consecutive sign-ins. 0 stands for an interrupted run, which cannot be
+     * the case once today is signed, so the result is at least 1 while sign is true.
+     *
+     * A higher stored count is returned as it is: it does not tell whether today is already
+     * included, so nothing is added to it.
+     */
     public int getSeries_sign() {
+        if (sign && series_sign < 1) {
+            return 1;
+        }
         return series_sign;
     }
 
@@ -88,7 +117,17 @@
         this.series_sign = series_sign;
     }
 
+    /**
+     * Returns the number of songs for the month. Today is part of the month, so the result is never
+     * lower than today's count in songs.
+     *
+     * The stored month count is left alone. It is returned again as soon as it is no longer the
+     * lower one of the two.
+     */
     public int getSongs_month() {
+        if (songs_month < songs) {
+            return songs;
+        }
         return songs_month;
     }
 
@@ -108,6 +147,11 @@
         return sign;
     }
 
+    /**
+     * Stores whether today is signed. The stored run count is not touched, so the order of this
+     * call and setSeries_sign does not matter, and setting the flag back to false makes
+     * getSeries_sign return the stored count again.
+     */
     public void setSign(boolean sign) {
         this.sign = sign;
     }
